The fee tests only cover the manager list with desk management off, so nothing checks how a per-person fee looks in the list when it is on, or that the manager hands the desk flag and the fee to the editor and the adder. Several promises in the comments are also untested: a new fee with no mode is never sent, delete sends nothing before confirmation, and a per-order fee can still be saved with the flag off. An editor closed without a result is not checked either. Please cover these paths so regressions in fee handling show up.

The test class drives the fee manager list, the new-fee screen and the edit screen against a stub server, with settings and a custom fee list cached beforehand. Reading through the four tests, the coverage leans heavily on one configuration. The only manager test seeds the cache with cacheSettings(false), so the tea fee in row 1 is asserted to read "关闭". The comment there says per-person fees need desk management on, yet the opposite case, where desk management is on and the per-person fee should show its amount, is never launched on the manager at all. That is the most obvious gap, because the list's behaviour for per-person fees hinges entirely on that setting.

The same manager test clicks row 2 and checks the request code 101 and the position extra, but never looks at what else travels to the editor. The header comment says whether per-person fees can be edited depends on the desk flag passed in "key_boolean", and editIntent shows the editor also expects the fee in "key_obj". If the manager stopped forwarding either, the editor tests would still pass, because they build their intents by hand through editIntent. So the manager side of that contract needs its own assertions: clicking the tea row with desk management on must start FeeEditActivity with 101, position 1, "key_boolean" true and the tea fee in "key_obj". The footer should likewise start the adder with the flag set, since FeeNewActivity reads "key_boolean" to decide whether its state tip shows.

For the per-person row text I want to stay honest about what the list produces. The existing assertion shows the format for a per-order fee, "5.00元/单": two decimals and a mode suffix. For the tea fee with 1250 fen, the two-decimal rule gives 12.50, but I do not want to pin a per-person suffix that no existing line states. So the new test checks that the text is not "关闭" and that it starts with "12.50", and repeats the "5.00元/单" check on the service row to show the per-order fee is unaffected by the flag. Because getRightText may return a CharSequence rather than a String, I take String.valueOf of it once so the equals and startsWith checks are reliable and the failure message prints the actual text.

The manager's result handling has a similar hole. The first test feeds it 201, 202 and 200 and checks the count moves 4, 3, 4. It never feeds it anything else, yet the most common real result is an editor dismissed with back, which comes back as RESULT_CANCELED. If the manager ever treated an unknown result code as a delete or tried to read "key_obj" from it, the list would change or the screen would crash. I add two calls after the existing ones, one under 101 and one under 100, both with Activity.RESULT_CANCELED and an empty intent, and assert the count stays at 4. I pass an empty Intent rather than null on purpose: the point is the result code, and a null data intent would test something else. Using the platform constant needs an import of android.app.Activity, which is the only new import.

On the new-fee screen, the comment says nothing is sent until name, amount and mode are all given, but the test only clicks save with every field empty. A screen that checked just the name, or just the name and amount, would pass that. I add a separate test: launch with "key_boolean" false, fill in the name and 2.5, leave the mode unpicked, press save and assert that the insert path has no requests and the activity is not finishing. Then clear the amount, pick the per-person mode through the same picker steps the existing test uses, press save again and assert the same. That covers two of the missing-field cases rather than only the all-empty one.

Launching with the flag false also lets me check the other half of the state tip. Today the test asserts tv_state_tip is GONE with the flag true; with it false the tip is there to explain the state, so I expect VISIBLE. This pins the flag's effect on the adder from both sides.

I keep the mode test separate from aNewFeeIsSentWithItsModeAndAmountInFen instead of extending it. That test has its own stub answer and checks the cache afterwards; mixing a refused save into it would make a failure harder to read, and its first click on the empty form already covers the all-empty case.

In the delete part of aFeeIsEditedAndDeleted the comment says nothing is sent until the confirm button is tapped, but the only check before tapping is the dialog text. If the screen fired the delete on the first click and showed the dialog as decoration, awaitRequest after the tap would still find the request. A single assertion that the delete path has no requests while the dialog is up makes the comment true by test, and it sits before the tap so the existing await and body check of "2002" are untouched.

The read-only test shows that a per-order fee keeps its save button and OPEN state with the flag off, but stops short of saving. "An order fee stays editable" should mean the save actually goes out. I extend it: the amount field on the service editor is enabled, typing 8 and saving sends an update whose body holds "800" as the value and keeps "OPEN" as the status, and the editor finishes with 201 and position 2. The 8 to "800" conversion follows the same fen rule the edit test already pins with 15 to "1500", so the expected body follows directly. I do not register an answer for updateShopSettings because the existing edit test does not either and still reaches isFinishing, which suggests the stub's default answer is enough; that probably holds here too.

One detail about the stub requests: each test builds a fresh StaffTestSupport, so the update request recorded in the read-only test is the first for that path and awaitRequest with 1 is correct. In aFeeIsEditedAndDeleted the delete check happens before any delete request, so the empty check cannot be confused by earlier traffic.

Example of the manager text under the new test: with cacheSettings(true), row 1 holds TEA, a per-person fee of 1250 fen. Under the present tests that configuration is never rendered; with the new test it must not read "关闭" and must begin "12.50", while row 2 still reads "5.00元/单". For the cancel path: after the existing calls leave the list at 4 rows, a result of RESULT_CANCELED under 101 must leave 4, where a handler that fell through to removal would give 3.

For the new-fee mode check: with name "餐具费" and amount 2.5 but no mode, pressing save must leave app.requests for the insert path empty and isFinishing false; with the mode picked as "按人收费" but the amount cleared, the same holds. Only the already-tested full form, which sends "250" and PEOPLE_MODE, reaches the server.

None of this changes a helper, a constant or an existing assertion. cacheSettings, editIntent, the TEA and SERVICE fixtures and the four existing tests keep their meaning; the new checks only add cases or tighten ones whose comments already promised the behaviour. The header comment stays accurate, since it describes the flows without claiming which cases within them are covered.

@@ -9,6 +9,7 @@
  */
 package com.dravivan.app.ui.activity.business;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -153,6 +154,46 @@
         // 200 under request code 100 adds the returned fee, so the count goes back to 4.
         activity.onActivityResult(100, 200, new Intent().putExtra("key_obj", GsonUtil.gson().fromJson(TEA, ShopSettingResponse.class)));
         assertEquals(4, list.getAdapter().getItemCount());
+        // Any other result, such as an editor closed with back, leaves the list as it is.
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, list.getAdapter().getItemCount());
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListShowsPerPersonFeesWhileDeskManagementIsOn() throws Exception {
+        cacheSettings(true);
+        FeeManagerActivity activity = app.launch(FeeManagerActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_custom_fee);
+        assertEquals(4, list.getAdapter().getItemCount());
+        CommonSettingView tea = StaffTestSupport.row(list, 1).findViewById(R.id.common_fee);
+        String teaText = String.valueOf(tea.getRightText());
+        // With desk management on, the per-person fee shows its amount instead of reading closed:
+        // 1250 fen with two decimals, as the list shows every fee.
+        assertFalse(teaText, "关闭".equals(teaText));
+        assertTrue(teaText, teaText.startsWith("12.50"));
+        // The per-order fee reads the same whatever the flag.
+        CommonSettingView service = StaffTestSupport.row(list, 2).findViewById(R.id.common_fee);
+        assertEquals("5.00元/单", service.getRightText());
+
+        StaffTestSupport.row(list, 1).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FeeEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(101, edit.requestCode);
+        assertEquals(1, edit.intent.getIntExtra("key_position", -1));
+        // The editor gets the desk flag, which is what makes the per-person fee editable there,
+        // and the fee itself in "key_obj".
+        assertTrue(edit.intent.getBooleanExtra("key_boolean", false));
+        ShopSettingResponse sent = edit.intent.getParcelableExtra("key_obj");
+        assertEquals("茶位费", sent.getShopSettingValues().get(0).getValueName());
+
+        // The adder gets the same flag.
+        StaffTestSupport.row(list, 3).findViewById(R.id.tv_data).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FeeNewActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(100, add.requestCode);
+        assertTrue(add.intent.getBooleanExtra("key_boolean", false));
     }
 
     @Test
@@ -205,6 +246,33 @@
     }
 
     @Test
+    public void aNewFeeIsNotSentWithoutAModeOrAnAmount() throws Exception {
+        // With the desk flag false, the tip about fee state shows.
+        FeeNewActivity activity = app.launch(FeeNewActivity.class, new Intent().putExtra("key_boolean", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_state_tip).getVisibility());
+        CommonSettingView name = activity.findViewById(R.id.common_fee_name);
+        CommonSettingView count = activity.findViewById(R.id.common_fee_count);
+
+        // Name and amount without a mode are refused, and the screen stays open.
+        name.getRightEditView().setText("餐具费");
+        count.getRightEditView().setText("2.5");
+        StaffTestSupport.click(activity, R.id.btn_save);
+        assertTrue(app.requests("shop/setting/insertShopSetting").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Name and mode without an amount are refused as well.
+        count.getRightEditView().setText("");
+        StaffTestSupport.click(activity, R.id.common_fee_method);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((com.framework.view.widget.picker.OptionPickerView) picker).setCurrentItem(1);
+        picker.getContentView().findViewById(R.id.tv_finish).performClick();
+        assertEquals("按人收费", ((CommonSettingView) activity.findViewById(R.id.common_fee_method)).getRightText());
+        StaffTestSupport.click(activity, R.id.btn_save);
+        assertTrue(app.requests("shop/setting/insertShopSetting").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFeeIsEditedAndDeleted() throws Exception {
         cacheSettings(true);
         // TEA at row 1 with the desk flag on, so the per-person fee is editable.
@@ -232,6 +300,7 @@
         StaffTestSupport.click(delete, R.id.btn_delete);
         // Delete asks for confirmation first; nothing is sent until the confirm button is tapped.
         assertEquals(delete.getString(R.string.confirm_delete_data), StaffTestSupport.dialogText(R.id.tv_main_tips));
+        assertTrue(app.requests("shop/setting/deleteShopSetting").isEmpty());
         StaffTestSupport.tapDialog(R.id.tv_sure);
         // The delete body is only the shopSettingId, 2002 for SERVICE.
         assertEquals("2002", app.awaitRequest("shop/setting/deleteShopSetting", 1).body);
@@ -256,5 +325,17 @@
         // The per-order fee keeps its save button and its OPEN state with the flag off.
         assertEquals(View.VISIBLE, order.findViewById(R.id.btn_save).getVisibility());
         assertTrue(((CommonSettingView) order.findViewById(R.id.common_fee_state)).isSwitchOpen());
+
+        // And it can be saved: 8 goes out as "800" fen, still OPEN, back to row 2 with 201.
+        CommonSettingView orderCount = order.findViewById(R.id.common_fee_count);
+        assertTrue(orderCount.getRightEditView().isEnabled());
+        orderCount.getRightEditView().setText("8");
+        StaffTestSupport.click(order, R.id.btn_save);
+        StubServer.Request update = app.awaitRequest("shop/setting/updateShopSettings", 1);
+        assertTrue(update.body, update.body.contains("\"value\":\"800\""));
+        assertTrue(update.body, update.body.contains("\"openStatus\":\"OPEN\""));
+        app.await(order::isFinishing);
+        assertEquals(201, shadowOf(order).getResultCode());
+        assertEquals(2, shadowOf(order).getResultIntent().getIntExtra("key_position", -1));
     }
 }
